The panel responds to clicks, but its click handler does nothing, and a caller has no way to supply one. It also always shows the header box and the content beneath the top bar, so a screen short of space cannot fold the panel down.

Let the caller react to a click on the panel, and let the caller ask for a folded panel that shows only its top bar. After the caller changes its click action, the new action must be the one that runs. Existing callers that ask for neither should get the same panel as today.

The panel already pays for being clickable. It passes an interaction source and an `onClick` lambda to the clickable modifier, yet that lambda is `{}`, created inside `invoke`. The constructor takes `padding`, `style`, `content` and `header`, and none of these carries a click action. A click on the panel therefore reaches a handler that cannot do anything useful.

The lower half of the panel is just as fixed. After `PanelTopBar` runs, the code always sets up the weighted box, calls `header` inside it, closes the box and then calls `content`. A caller could pass an empty `header` and an empty `content`, but the weighted box would still be emitted. The caller would also have to swap two arguments to express one idea. Folding belongs here, because this class decides which children the column gets.

I want two constructor parameters: `collapsed`, a Boolean that defaults to `false`, and `onPanelClick`, a `() -> Unit` that defaults to an empty lambda. They serve one purpose, since a click is the natural way to fold and unfold the panel. I keep the folded state with the caller instead of storing a toggle in a composer slot. The caller can then open the panel for its own reasons, and clicking does not have to mean folding.

Both parameters go after `header` and both have defaults, so source code that passes the present four arguments still compiles and means the same thing. The constructor's JVM signature does change, so any caller compiled separately has to be rebuilt. That is probably no concern inside a single application, where everything is normally compiled together.

The click slot needs care. At present the lambda is stored once, when the slot still holds `empty`, and every later call reads it back. That is harmless for a lambda with no behaviour, but wrong for one that the caller supplies. Suppose the first call received action A and a later call received action B. With the same store-once pattern, the slot would still hold A, and a click would run A. Passing `onPanelClick` straight to the clickable modifier means the later call hands over B.

I could keep the slot and refresh it whenever the callback changes, but the slot would then hold exactly the value that the constructor property already holds. Its only benefit today is that one instance is passed on every call. A caller that keeps its lambda stable still gets that benefit, because the property is passed through without a wrapper. The default `{}` captures nothing, so the JVM normally reuses one instance for it, and callers that ignore the parameter do not hand the modifier a new handler each time.

Dropping the slot affects the group calls around it. The call `kotlin.jvm.internal.k_2.e(composer, false, -1470820731)` returns the slot value, and it probably also closes the interaction source's group and opens the click handler's group. I infer this from its arguments and from the single `composer.p(false)` that follows the click block. Without a click slot there is no second group to open, so a plain `composer.p(false)` directly after `interactionSource` closes the one that is open. This balance is the point I would check most carefully in review.

For folding, I put the box and the `content` call inside `if (!collapsed)`, and I surround that condition with `composer.V(-1470812203)` and `composer.p(false)`. The group is opened and closed on both paths, so the composer meets the same group at the same position whether the panel is folded or not. What changes between two calls is only what lies inside that group. A bare `if` would leave the composer to match a varying set of children without a boundary. An early return would be worse still, because the final `composer.p(true)` that closes the column would have to be repeated on that path.

Two examples show the effect. With `collapsed = false` and no `onPanelClick`, the column emits `PanelTopBar`, then the weighted box holding `header`, then `content`, which is the present order, and a click runs an empty lambda as it does now. With `collapsed = true` and `onPanelClick = { clicks++ }`, where `clicks` starts at 0, the column emits only `PanelTopBar`, and one click on the panel leaves `clicks` at 1. Under the present code the caller can express neither request: `header` and `content` are both invoked, and the counter has no route to the handler.

Some consequences deserve to be known. While the panel is folded, `header` and `content` are not invoked, so state that they remember in the composition is probably discarded and starts afresh when the panel opens. State that must survive folding should live with the caller. Folding also governs only which children are emitted. The panel's own size still comes from its modifiers, so the surface does not necessarily shrink around the top bar. Finally, `collapsed` is a plain constructor value, so a caller that remembers an instance of this class has to create a new one when the flag changes.

The clickable modifier belongs to the column, so it stays in place while the panel is folded, and a click can ask the caller to open it again. I leave the other arguments of that call alone, including the `28` at the end. If a child such as `PanelTopBar` handles a click itself, the panel's action may not run for that click, which is worth trying on a device. The comment at the top describes a click handler that does nothing and lists it among the stored slots, so it has to describe the new behaviour instead.

A test should pin down four things. The default arguments should invoke `header` once and then `content` once in a composition. With `collapsed = true`, neither should be invoked while the top bar is still present. Going from folded to open and back should add and drop those two parts without a composer error, which also exercises the group balance. Last, composing with action A, recomposing with action B and then clicking should run B once and A not at all, since that is the mistake the stored lambda would invite.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable panel padded by padding and filled with the theme's surface colour. The panel
- * has a left-edge strip from DrawBehind mode 1 and a click handler that does nothing. Inside it, a
- * column holds PanelTopBar followed by a weighted box. The border lambda, interaction source and
- * click handler are stored in composer slots and reused on later calls. Each layout node is given
- * its measure policy, locals, hash and modifier, in that order, before its children run.
+ * has a left-edge strip from DrawBehind mode 1 and passes its clicks to onPanelClick. Inside it, a
+ * column holds PanelTopBar followed by a weighted box and the content. While collapsed is true, the
+ * column holds PanelTopBar alone. The border lambda and interaction source are stored in composer
+ * slots and reused on later calls. Each layout node is given its measure policy, locals, hash and
+ * modifier, in that order, before its children run.
  */
 package app.content
 
@@ -30,6 +31,11 @@
     private val style: AppTheme,
     private val content: X.a_2,
     private val header: X.a_2,
+    // When true, only the top bar is shown. The caller owns this state and may change it from
+    // onPanelClick.
+    private val collapsed: Boolean = false,
+    // Runs on every click on the panel, whether it is collapsed or not.
+    private val onPanelClick: () -> Unit = {},
 ) : (p.u_2, Composer, Int) -> Unit {
     override fun invoke(scope: p.u_2, composer: Composer, changed: Int) {
         val modifier = b0.n_2.a
@@ -65,18 +71,10 @@
             composer.f0(cachedSource)
         }
         val interactionSource = cachedSource as v.k_2
-        var cachedClick = kotlin.jvm.internal.k_2.e(composer, false, -1470820731)
-        // The empty lambda is stored once, so later calls pass the same instance to the clickable
-        // modifier.
-        if (cachedClick === empty) {
-            // no-op click handler
-            cachedClick = {}
-            composer.f0(cachedClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = cachedClick as () -> Unit
         composer.p(false)
-        val clickable = androidx.compose.foundation.a_2.e(bordered, interactionSource, null, false, null, onClick, 28)
+        // onPanelClick is passed on directly and not kept in a slot, so a click always runs the
+        // callback from the latest call.
+        val clickable = androidx.compose.foundation.a_2.e(bordered, interactionSource, null, false, null, onPanelClick, 28)
         val insets: s0_2 = w.c_2.e(composer)
         val insetsPadding = w.Z_2(insets.k)
         // The padding built from insets.k is applied after the click modifier in the chain.
@@ -105,28 +103,35 @@
         // PanelTopBar is the column's first child and is emitted before the weighted box.
         PanelTopBar.invoke(composer, 0)
 
-        val weighted = w.ColumnWeight.b(modifier)
-        val boxPolicy = w.p_2.e(b0.b_2.d, false)
-        val boxHash = composer.P_3
-        val boxLocals = composer.m()
-        val boxModifier = b0.a_2.d(composer, weighted)
-        composer.Z()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.i0()
+        // The group is opened and closed on both paths, so the composer finds it at the same
+        // position when collapsed changes between calls.
+        composer.V(-1470812203)
+        if (!collapsed) {
+            val weighted = w.ColumnWeight.b(modifier)
+            val boxPolicy = w.p_2.e(b0.b_2.d, false)
+            val boxHash = composer.P_3
+            val boxLocals = composer.m()
+            val boxModifier = b0.a_2.d(composer, weighted)
+            composer.Z()
+            if (composer.O) {
+                composer.l(factory)
+            } else {
+                composer.i0()
+            }
+            P.d_2.X(composer, setMeasurePolicy, boxPolicy)
+            P.d_2.X(composer, setLocals, boxLocals)
+            if (composer.O || composer.L() != boxHash) {
+                kotlin.jvm.internal.k_2.k(boxHash, composer, boxHash, setHash)
+            }
+            P.d_2.X(composer, setModifier, boxModifier)
+            // Only header is emitted between the box setup and the first composer.p(true). content
+            // runs after that call, outside the box.
+            header.invoke(composer, 0)
+            composer.p(true)
+            content.invoke(composer, 0)
         }
-        P.d_2.X(composer, setMeasurePolicy, boxPolicy)
-        P.d_2.X(composer, setLocals, boxLocals)
-        if (composer.O || composer.L() != boxHash) {
-            kotlin.jvm.internal.k_2.k(boxHash, composer, boxHash, setHash)
-        }
-        P.d_2.X(composer, setModifier, boxModifier)
-        // Only header is emitted between the box setup and the first composer.p(true). content
-        // runs after that call, and the second composer.p(true) ends the method.
-        header.invoke(composer, 0)
-        composer.p(true)
-        content.invoke(composer, 0)
+        composer.p(false)
+        // The last composer.p(true) closes the column on both paths.
         composer.p(true)
     }
 }
